Opening a broadcast with many recipients does too much work on the main thread. The whole reply to the recipient request is turned from text into JSON there, just as the loading indicator is being dismissed, and building each recipient row then searches the same object twice for every key present. Both costs grow with the size of the broadcast, so the largest ones are where the screen can stutter. Make loading recipients cheaper for the main thread. Callers must keep getting the same array, field values, messages and callbacks as today, including when the reply is missing or malformed.

The cost here scales with the number of recipients. The background task posts the request and returns the reply of Global.executePost as a plain String. The first real work in onPostExecute is then new JSONObject(result). AsyncTask runs onPostExecute on the main thread, and Android's JSONObject constructor reads the text to the end and builds the full tree of nested objects and arrays before it returns. For a broadcast with thousands of recipients, that means every row and every message is tokenised while the UI cannot draw.

The second cost sits in the BroadcastCustomer constructor. Each field is filled with has followed by getString, so a key that is present is searched for twice in the same map. The fragment that shows a broadcast's details builds one BroadcastCustomer for each element of the array it receives, probably straight from the success callback and so also on the main thread. One extra lookup is tiny, but this one is multiplied by five fields and by every recipient.

The parsing is the larger of the two, and the remedy fits the class as it stands: a background thread is already running for this request. I change the task's result type from String to JSONObject, and doInBackground hands the reply to a small parseReply method before returning. The main thread then receives a finished tree and only has to read a few top-level keys from it. AsyncTask passes the result between threads safely, and nothing in doInBackground touches the tree again once it has been returned.

I considered going further and building the BroadcastCustomer list in the background as well. The CallbackSelect interface delivers a JSONArray, though, and the fragment depends on that. Changing the type would break it, while offering a second route would speed up nothing until a caller moved over. I also considered starting the task on a parallel executor so that it does not queue behind other tasks, but that alters ordering between requests, which I cannot justify from this class. Keeping the array and making each row cheaper gives the gain without touching any caller.

For the constructor, optString with an empty fallback does in one lookup what the pair does in two. Take the row {"customer":"C1","sent":"1"}. Today the five has calls plus two getString calls make seven lookups, and the result is customer "C1", sent "1", and "" for code, phone and message. With optString there are five lookups and exactly the same five values. A row carrying all five keys goes from ten lookups to five.

The values that are not strings deserve a check, because that is where a swap like this can quietly go wrong. On Android, getString coerces, so a sent value of the number 1 becomes "1", and optString coerces in the same way. A key that holds JSON null counts as present for has, and getString then gives the text "null"; Android's optString gives "null" too instead of using the fallback. That is not pretty, but it is what happens today, and a performance change is not the place to alter it.

One compile detail follows from this. optString declares no checked exception, so a catch of JSONException around those five assignments would no longer be legal Java, and the try block in the constructor has to go. Nothing is lost by that: with has guarding each getString and Android coercing the value, the catch had no realistic case to handle. The JSONException import stays, since the code that builds the request body in doInBackground still catches it.

Failure handling needs the most care. Today a null reply or text that is not a JSON object makes the constructor call in onPostExecute throw, and the catch of Exception prints the trace, shows "Connect Failed" and calls error(). Once parsing runs in doInBackground, an exception that escaped would crash the app instead, because AsyncTask does not turn it into a callback. So parseReply catches Exception, not merely JSONException, since a null String produces a NullPointerException inside the parser. It prints the trace and returns null.

On the main thread, a null response now means that the reply could not be read. After the loading indicator is hidden, onPostExecute checks for null, shows the same "Connect Failed" snackbar, calls error() and returns. I prefer the explicit check to letting response.getBoolean fail on null, which would reach the same place but print a second, misleading stack trace. As an example, a reply of "<html>" throws inside onPostExecute under the present lines and ends in the snackbar plus error(); under the new ones it throws inside parseReply, null travels over, and the snackbar and error() follow in the same order.

The try block in onPostExecute still has a job. A reply such as {} parses perfectly well, yet getBoolean on the success key then throws, and that must still lead to "Connect Failed" and error(). The same catch also covers an exception thrown by the caller's own success code, and I leave that behaviour alone. Since two paths now need the identical snackbar and callback, I put them in one private method, connectFailed, so that they cannot drift apart. The catch keeps printing its trace before calling it.

Several comments have to move along with the code. The description at the top of the class should say that the reply is parsed in the background and that the main thread only delivers it. The remark in the catch that a null reply or invalid JSON ends there is no longer true, because those cases now arrive through the null check. The note about the data array being passed on unparsed is misleading as well: it is a parsed tree whose rows the caller still converts.

A test should pin the row values first: the two-key example, a numeric value, and a JSON null, run against Android's own org.json since other implementations coerce differently. For the task, it should feed a null reply, a non-JSON reply, {} and a successful reply with a few rows, then check that the first three each give one error() and no success(), and that the last gives the array with its rows in order. A final check worth having is that parsing happens off the main thread, because a later tidy-up could easily move it back without any visible difference on a small broadcast.

@@ -1,10 +1,11 @@
 /*
  * BroadcastCustomer represents one recipient row of a broadcast: customer, phone, message and sent
  * status. Its select method fetches the rows for a given broadcast code. The request runs as a
- * background task that posts the stored business hash with the code. On the main thread, it passes
- * the returned data array to the callback, or reports a credential problem or a generic error. The
- * flow, including the optional loading indicator, matches the select in Broadcast, but it uses a
- * different endpoint and sends an extra field.
+ * background task that posts the stored business hash with the code and parses the reply there, so
+ * that a broadcast with many recipients does not hold up the main thread. On the main thread, it
+ * only passes the returned data array to the callback, or reports a credential problem or a generic
+ * error. The request and the optional loading indicator follow the select in Broadcast, but with a
+ * different endpoint and an extra field.
  */
 package api;
 
@@ -37,17 +38,15 @@
     /**
      * Each field becomes an empty string when its key is missing. For example,
      * {"customer":"C1","sent":"1"} yields code "", phone "" and message "".
+     *
+     * This runs once per recipient, so each key is looked up only once.
      */
     public BroadcastCustomer (JSONObject objectBroadcastCustomer){
-        try {
-            this.code = objectBroadcastCustomer.has("code") ? objectBroadcastCustomer.getString("code") : "";
-            this.customer = objectBroadcastCustomer.has("customer") ? objectBroadcastCustomer.getString("customer") : "";
-            this.phone = objectBroadcastCustomer.has("phone") ? objectBroadcastCustomer.getString("phone") : "";
-            this.message = objectBroadcastCustomer.has("message") ? objectBroadcastCustomer.getString("message") : "";
-            this.sent = objectBroadcastCustomer.has("sent") ? objectBroadcastCustomer.getString("sent") : "";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.code = objectBroadcastCustomer.optString("code", "");
+        this.customer = objectBroadcastCustomer.optString("customer", "");
+        this.phone = objectBroadcastCustomer.optString("phone", "");
+        this.message = objectBroadcastCustomer.optString("message", "");
+        this.sent = objectBroadcastCustomer.optString("sent", "");
     }
 
     /**
@@ -58,7 +57,7 @@
         new BroadcastCustomer.select(activity, code, loading, callback).execute("v1/broadcast/select_customer");
     }
 
-    private static class select extends AsyncTask<String, Void, String> {
+    private static class select extends AsyncTask<String, Void, JSONObject> {
         final WeakReference<Activity> activity;
         final BroadcastCustomer.CallbackSelect callback;
         final Boolean useLoading;
@@ -72,7 +71,7 @@
         }
 
         @Override
-        protected String doInBackground(String... apiName) {
+        protected JSONObject doInBackground(String... apiName) {
             JSONObject objectJson = new JSONObject();
             try {
                 // The business hash comes from the stored user JSON. If parsing fails, the
@@ -84,17 +83,36 @@
                 e.printStackTrace();
             }
 
-            return Global.executePost(apiName[0], objectJson,3000);
+            return parseReply(Global.executePost(apiName[0], objectJson,3000));
+        }
+
+        /**
+         * Builds the JSON tree of the whole reply, with every recipient row in it. It is called
+         * from doInBackground because the work grows with the number of recipients. A null reply
+         * or invalid JSON yields null, which onPostExecute reports as a failed connection.
+         */
+        private JSONObject parseReply(String result) {
+            try {
+                return new JSONObject(result);
+            } catch (Exception e) {
+                // Nothing may escape here: an exception on the background thread would end the app.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONObject response) {
+            super.onPostExecute(response);
             if(this.useLoading) Global.hideLoading();
+            if(response == null) {
+                // The reply was null or invalid JSON; parseReply has already printed the cause.
+                this.connectFailed();
+                return;
+            }
             try {
-                JSONObject response = new JSONObject(result);
-                // The array under Global.RESPONSE_DATA is passed to the caller unparsed, to be
-                // turned into BroadcastCustomer objects.
+                // The array under Global.RESPONSE_DATA is already parsed. The caller turns its
+                // rows into BroadcastCustomer objects.
                 if(response.getBoolean(Global.RESPONSE_SUCCESS)) this.callback.success(response.getJSONArray(Global.RESPONSE_DATA));
                 else {   Global.showSnackbar(this.activity.get(), response.getString(Global.RESPONSE_MESSAGE));
                     // Only code 401 (HTTP_UNAUTHORIZED) leads to noCredential(); any other failure
@@ -104,11 +122,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Global.showSnackbar(this.activity.get(), "Connect Failed");
-                // A null reply, invalid JSON or a missing key also ends in error(), after the
-                // "Connect Failed" snackbar.
-                this.callback.error();
+                // A missing key in an otherwise valid reply also counts as a failed connection.
+                this.connectFailed();
             }
+        }
+
+        /**
+         * Shows the "Connect Failed" snackbar and then calls error(). Used for a reply that could
+         * not be parsed and for one that could not be handled.
+         */
+        private void connectFailed() {
+            Global.showSnackbar(this.activity.get(), "Connect Failed");
+            this.callback.error();
         }
 
         @Override
